Tapping a group header redraws the whole entry list. Every visible row is bound again and its timer dropped and set up afresh, although only the rows under that header come or go, so the list jumps instead of opening or closing in place. A tap should touch only that group's rows and its own header. If other rows no longer line up with the source groups, the full redraw must still happen. Timers of rows that leave the screen for reuse should stop ticking. rebuildItems must keep refreshing everything; other rows edited in place will need it, since a tap no longer redraws them.

The header's click listener flips group.expanded, turns the arrow and then calls rebuildItems. That function ends in notifyDataSetChanged, and its comment gives the reason: items is rebuilt from scratch and old positions no longer line up. That is a fair reason when the caller may have changed anything in groups. It is a poor one for a header tap, where the adapter itself knows exactly what moved.

The cost falls on rows that have nothing to do with the tap. A whole-list notification makes RecyclerView bind every visible row again, and binding an entry starts by replacing its refresh listener, calling TimerRegistry.unregister on its timer and clearing midCycleCallback. Opening one group therefore tears down and rebuilds the timers of every other visible group. RecyclerView also cannot animate a change it knows nothing about, so the rows simply appear or vanish.

Take items as [A, a1, a2, B, b1] with both groups expanded, and tap A. Today the list becomes [A, B, b1] and the whole of it is announced as changed, so B and b1 are bound again for no benefit. What really happened is that two rows starting at position 1 went away, and that is all the adapter needs to say.

I want to keep one place that decides what the list looks like. The code that fills items already chooses between a flat and a grouped list, and I don't want a second version of that choice in the tap path. So I move the filling into a private fillItems with its logic as it stands, and rebuildItems becomes fillItems followed by notifyDataSetChanged. The search screen and a click listener elsewhere call rebuildItems, and they still get the full refresh they rely on.

The tap then goes through toggleGroup. It copies items, flips the flag, fills items again and compares the two lists. If everything up to and including the header is the same, and everything after the group's entries is the same, the difference is one block directly under the header, and I announce just that block. Otherwise it falls back to notifyDataSetChanged.

I could skip the comparison and trust group.entries for the number of rows. That is shorter but fragile: groups is a public list, and someone may have altered it without rebuilding before the user taps. Today a tap picks up such a change because it rebuilds everything. A range notification based on the wrong count would leave RecyclerView disagreeing with getItemCount, which it treats as a fatal inconsistency. Comparing the real lists costs one pass over references, which is small next to rebinding a screen of rows.

The other candidate is DiffUtil inside rebuildItems. I decide against it because the rows are shared mutable objects. If a caller edits an entry in place and then rebuilds, the old and new lists hold the same object, and a diff has no earlier state to compare with. It would either miss the edit or have to report every row as changed, which brings back the present problem. Limiting the work to the header tap avoids that question.

For the example above, the copy has 5 rows and the new items has 3. The header is at 0, so first is 1 and span is 2. The leading part is [A] in both, and the trailing part is [B, b1] in both, so the call is notifyItemRangeRemoved(1, 2). Tapping A again goes from 3 rows to 5 and gives notifyItemRangeInserted(1, 2). B and b1 are not bound again in either direction.

Now suppose b1 has been swapped for b2 in B's entries with no rebuild, and A is tapped. The new items is [A, B, b2]. The trailing parts are [B, b1] and [B, b2], they differ, and the whole list is refreshed as it is now. I compare with === rather than ==, because a replacement object that merely equals the old one still needs binding: the row's listeners hold the old one. The direction of the notification comes from the list sizes rather than from expanded, since pending changes could make the two disagree.

An empty group makes no difference to the rows. Both lists are identical, span is 0, and no notification goes out; only the arrow turns. The other boundary is a header that is no longer in the new list, for instance because the list has gone flat in the meantime. Then the leading parts cannot match, or the shorter list ends before first, so the size check must precede the subList calls. Both cases end in the full refresh.

The bottom view needs thought, because its visibility is worked out from the following row at bind time, and a range notification does not bind the neighbours. It turns out to be safe. The row just above the block is always the tapped header, which has no such view, and an entry that sits before a header still sits before that header. Rows after the block keep their successors, and inserted rows are bound with items already updated. I note this beside the visibility check, since a later change to that rule would have to revisit toggleGroup.

The header itself still needs its arrow turned, and its count may be out of date if the entries have changed. I gather the header binding into bindGroup and call it on the tapped holder after the toggle, so text and arrow come from one place and the duplicated rotation expression goes. The format, the default name for an empty group name and the 180 and 0 degree positions stay as they are.

Rows that go away on collapse raise the timer question directly. At present the timer is dropped when a holder is next bound, so a holder waiting for reuse can keep its timer registered with a callback for an entry nobody sees. I put the two release calls into releaseTimer and use it from onViewRecycled as well as from the start of an entry bind. The bind still needs it, since a row can be bound again without passing through recycling. A recycled holder is always bound before it is shown, so nothing on screen loses its timer.

One behaviour does shift. A label edited in place in another group, or a changed count on another header, used to show up by accident on the next header tap; now it waits for rebuildItems, which the comment on groups already requires, and I spell that out there. A test should register an adapter data observer and pin the two range calls for the example, silence for an empty group, the full refresh after an unannounced swap, and the full refresh from rebuildItems. A further check should confirm that recycling an entry holder leaves midCycleCallback null. Whether any other code alters items directly without notifying still has to be checked, because a range notification would not repair that the way a full refresh does.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that flattens groups of OTP entries into a single items list, either
  * entries only or group headers each followed by their entries when expanded. Binding reads only
- * items, so rebuildItems must run after groups changes, and a header tap flips its group's
- * expanded flag and rebuilds. TOTP rows register their timer with TimerRegistry, whose mid-cycle
- * callback recomputes and shows the code. HOTP rows recompute on a refresh tap. Row clicks and the
+ * items, so rebuildItems must run after groups changes. A header tap flips its group's expanded
+ * flag and, where it can, inserts or removes only the rows under that header. TOTP rows register
+ * their timer with TimerRegistry, whose mid-cycle callback recomputes and shows the code, and give
+ * it up when recycled. HOTP rows recompute on a refresh tap. Row clicks and the
  * more button go to the nullable callbacks, which do nothing while unset.
  */
 package app.ui.entries
@@ -28,7 +29,8 @@
     var onEntryClick: ((EntryWrapper) -> Unit)? = null
 
     /**
-     * Source data; edits show only after rebuildItems.
+     * Source data; edits show only after rebuildItems. A header tap is no substitute, since it
+     * leaves the rows of other groups alone as long as they are the same objects in the same order.
      */
     @JvmField
     val groups = ArrayList<EntryGroup>()
@@ -39,7 +41,20 @@
      */
     val items = mutableListOf<Any>()
 
+    /**
+     * Rebuilds items from groups and redraws every row.
+     */
     fun rebuildItems() {
+        fillItems()
+        // Whole-list refresh, since the caller may have changed anything in groups, including the
+        // contents of rows that stay where they are.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills items from groups without telling the RecyclerView; the caller must notify.
+     */
+    private fun fillItems() {
         items.clear()
         // Flat list when there is only the unnamed group or grouping is not unlocked
         if (groups.size == 1 && groups[0].groupName.isEmpty() || !PremiumChecker.isPremium()) {
@@ -58,10 +73,46 @@
                 }
             }
         }
-        // Whole-list refresh, since items is rebuilt from scratch and old positions no longer line
-        // up.
-        notifyDataSetChanged()
-    }
+    }
+
+    /**
+     * Flips the group's expanded flag and announces only the rows that come or go under its header.
+     * Falls back to a whole-list refresh when groups was changed without rebuildItems and other
+     * rows no longer line up.
+     */
+    private fun toggleGroup(holder: GroupViewHolder, group: EntryGroup) {
+        val before = items.toList()
+        group.expanded = !group.expanded
+        fillItems()
+        // The tapped header is not announced as changed, so it is brought up to date here.
+        bindGroup(holder, group)
+
+        val header = before.indexOfFirst { it === group }
+        val first = header + 1
+        val grown = items.size > before.size
+        val longer: List<Any> = if (grown) items else before
+        val shorter: List<Any> = if (grown) before else items
+        val span = longer.size - shorter.size
+        // The size check comes before the subList calls, which would throw past the end.
+        val onlyOwnRows = header >= 0 &&
+            first <= shorter.size &&
+            sameRows(longer.subList(0, first), shorter.subList(0, first)) &&
+            sameRows(longer.subList(first + span, longer.size), shorter.subList(first, shorter.size))
+
+        when {
+            !onlyOwnRows -> notifyDataSetChanged()
+            // An empty group has no rows to show or hide.
+            span == 0 -> Unit
+            grown -> notifyItemRangeInserted(first, span)
+            else -> notifyItemRangeRemoved(first, span)
+        }
+    }
+
+    /**
+     * Compares by identity, since a row's listeners hold the very object it was bound to.
+     */
+    private fun sameRows(a: List<Any>, b: List<Any>): Boolean =
+        a.size == b.size && a.indices.all { a[it] === b[it] }
 
     override fun getItemCount(): Int = items.size
 
@@ -103,11 +154,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.let { root ->
             if (holder is EntryViewHolder) {
-                // Replaces any refresh listener and drops any timer left on a recycled holder; the
+                // Replaces any refresh listener and drops any timer left from an earlier bind; the
                 // HOTP branch sets the listener again and the TOTP branch the timer.
                 holder.refresh.setOnClickListener { }
-                TimerRegistry.unregister(holder.timer)
-                holder.timer.midCycleCallback = null
+                releaseTimer(holder)
                 // Every non-group item is expected to be an EntryWrapper.
                 val wrapper = items[position] as EntryWrapper
                 val entry = wrapper.entry
@@ -169,7 +219,8 @@
                 }
                 // Hides the bottom view on the last item or before a group header; the size check
                 // comes first so position + 1 is never read past the end. For example, items
-                // [group, e1, e2, group2] hide it on e2 only.
+                // [group, e1, e2, group2] hide it on e2 only. toggleGroup relies on this looking
+                // no further than the next row, as it does not rebind the rows around a group.
                 holder.bottom.visibility = if (position >= items.size - 1 || items[position + 1] is EntryGroup) {
                     View.GONE
                 } else {
@@ -177,34 +228,43 @@
                 }
 
             }
-            // The header text fills the s_d format with the group name, or the default string when
-            // the name is empty, and the entry count, with null entries counting as 0.
             if (holder is GroupViewHolder) {
-                (items[position] as EntryGroup).let { group ->
-                    holder.tvGroup.text =
-                        holder.itemView.context.getString(
-                            R.string.s_d,
-                            group
-                                .groupName
-                                .takeIf { it.isNotEmpty() } ?: holder.itemView.context.getString(R.string._default),
-                            (group.entries ?: emptyList()).size
-                        )
-                    holder.cbStatus.rotation = if (group.expanded) {
-                        180f
-                    } else {
-                        0f
-                    }
-                    holder.itemView.setOnClickListener {
-                        // The flag lives on the shared EntryGroup in groups, so it survives
-                        // rebuildItems, which then adds or drops this group's entries.
-                        group.expanded = !group.expanded
-                        holder.cbStatus.rotation = if (group.expanded) 180f else 0f
-                        rebuildItems()
-                    }
-                }
-            }
-        }
-    }
-
-
+                bindGroup(holder, items[position] as EntryGroup)
+            }
+        }
+    }
+
+    /**
+     * The header text fills the s_d format with the group name, or the default string when the name
+     * is empty, and the entry count, with null entries counting as 0.
+     */
+    private fun bindGroup(holder: GroupViewHolder, group: EntryGroup) {
+        val context = holder.itemView.context
+        holder.tvGroup.text = context.getString(
+            R.string.s_d,
+            group.groupName.takeIf { it.isNotEmpty() } ?: context.getString(R.string._default),
+            (group.entries ?: emptyList()).size
+        )
+        holder.cbStatus.rotation = if (group.expanded) 180f else 0f
+        // The flag lives on the shared EntryGroup in groups, so it survives rebuildItems.
+        holder.itemView.setOnClickListener {
+            toggleGroup(holder, group)
+        }
+    }
+
+    /**
+     * Stops the timer of a row waiting for reuse, such as one of a collapsed group; the next bind
+     * registers it again if needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EntryViewHolder) {
+            releaseTimer(holder)
+        }
+    }
+
+    private fun releaseTimer(holder: EntryViewHolder) {
+        TimerRegistry.unregister(holder.timer)
+        holder.timer.midCycleCallback = null
+    }
 }
